The list-based connect calls only reject a list that is null or empty. They never look at the ids inside it. A list holding a null id makes the padding step throw a NullPointerException straight back to the caller. This breaks the wrapper's promise to report bad arguments through the callback instead of throwing. A list holding an empty id is zero-filled into an all-zero id and sent to the device as if it were real. Both cases should fail the same way a missing single id already does, with the same error code and message.

Both `connects` overloads start with the same guard: `null == keyIds || 0 == keyIds.size()`. When it fails they call `callback.onError` with code 545685505 and the text "keyid can not be null". When it passes, the list goes straight to `padKeyIds`. That method calls `keyId.length()` on every element. It then left-pads anything shorter than 16 characters with zeros, adding one leading zero plus 15 minus the length more. So the guard checks the container but never the ids it holds.

That leaves two holes. A null element reaches `keyId.length()` and throws a NullPointerException out of `connects`, which contradicts the wrapper's own contract of reporting through the callback. An empty string passes `keyId.length() < 16` and gets 1 + 15 zeros. It becomes "0000000000000000", which looks like a valid padded id and is handed to the toolkit. The single-id `connect` overloads do not have this problem because they run `TextUtils.isEmpty(keyId)` first. List callers get none of that protection, and the app's manager layer builds its own list before calling `connects`.

Take two examples. With `["1234", ""]` and no link, the current code sends `["0000000000001234", "0000000000000000"]` to `toolkit.connects`. With `["1234", null]` the current code throws from inside `padKeyIds` before the connection check runs. Under the new guard, both lists end in `onError` with 545685505 "keyid can not be null", and nothing reaches the toolkit.

I want one predicate that both overloads share. Copying a loop into each method would let them drift apart. So I'm writing a private static helper next to `padKeyIds`. It returns true when the list is null, has size 0, or contains any element for which `TextUtils.isEmpty` is true. Using `TextUtils.isEmpty` matches the single-id overloads exactly, so null and "" are treated as missing on every connect path. The two `if` conditions become a call to this helper. The error code, message and early return stay as they are. I'm also updating the comment on the first overload, because it now describes a broader check.

I thought about making `padKeyIds` skip or tolerate bad entries instead. But silently dropping an id changes which certificate chain the toolkit is asked for. Padding an empty id is the bug itself. Rejecting the whole call is the only option consistent with how the single-id path already behaves. I also considered trimming whitespace. Nothing in the file suggests whitespace ids occur, and trimming would change what is sent for ids that work today, so I'm leaving that alone. I'm adding a sentence to the `padKeyIds` doc saying it expects every id to be non-empty. That way the dependency on the guard is written down where the dereference happens.

The order of checks is worth pinning. Argument validation still runs before padding and before `isConnected()`. So a call with a bad id while a link already exists now reports the keyid error, not "connection is already established". Previously, an empty id would have produced the connection error and a null id would have thrown. I think the argument error is the better answer, since the call could never have succeeded. This matches the single-id overloads, which also validate before delegating.

Valid input is unaffected. A list like `["1234"]` passes the helper, is padded to "0000000000001234", and follows the same path as before. The overload taking a `ConnectType` still forwards that type unchanged. Ids of 16 or more characters still pass through untouched. The public signatures stay the same, so existing callers and the dependency-injection wiring compile as they do today.

A test should cover six cases: a list containing null, a list containing "", a list mixing a valid id with an empty one, and the same three through the `ConnectType` overload. Each should assert that `onError` receives code 545685505 and that no exception escapes. It should also show that no link is established, which it can do by checking that `isConnected()` stays false afterwards. A control case with `["1234"]` should still connect as the existing test expects.

@@ -58,7 +58,8 @@
     /**
      * Returns a new list in the same order, and ids of 16 or more characters pass through
      * unchanged. A shorter id gets one leading zero plus 15 minus its length more, so the total is
-     * exactly 16: for "1234" that is 1 + 11 zeros + 4 characters.
+     * exactly 16: for "1234" that is 1 + 11 zeros + 4 characters. Every id must already be
+     * non-empty; the connect paths check that with hasMissingKeyId before calling this.
      */
     private static List<String> padKeyIds(List<String> keyIds) {
         List<String> list = new ArrayList<String>();
@@ -80,6 +81,23 @@
     }
 
     /**
+     * True when the list is null or empty, or when any id in it is null or "". TextUtils.isEmpty
+     * is the same test the single-id connect overloads use, so every connect path treats a
+     * missing id alike instead of throwing in padKeyIds or zero-filling an empty id.
+     */
+    private static boolean hasMissingKeyId(List<String> keyIds) {
+        if (null == keyIds || 0 == keyIds.size()) {
+            return true;
+        }
+        for (String keyId : keyIds) {
+            if (TextUtils.isEmpty(keyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取实例
      */
     public static UlanKey getInstance(Context context) {
@@ -161,8 +179,9 @@
      */
     public void connects(List<String> keyIds, UlanCallback<ConnectionProps> callback) {
 
-        // A null or empty list fails here, before padKeyIds would iterate it.
-        if (null == keyIds || 0 == keyIds.size()) {//参数检查
+        // A null or empty list, or one holding a null or empty id, fails here, before padKeyIds
+        // would dereference or zero-fill it.
+        if (hasMissingKeyId(keyIds)) {//参数检查
             callback.onError(new CodeException(545685505, "keyid can not be null"));
             return;
         }
@@ -188,7 +207,8 @@
      */
     public void connects(List<String> keyIds, ConnectType connectType, UlanCallback<ConnectionProps> callback) {
 
-        if (null == keyIds || 0 == keyIds.size()) {//参数检查
+        // Same list and per-id check as the overload without a ConnectType.
+        if (hasMissingKeyId(keyIds)) {//参数检查
             callback.onError(new CodeException(545685505, "keyid can not be null"));
             return;
         }
